The change-parts tab handles bad replies poorly. A malformed JSON body throws out of the reply handler and crashes the screen. An empty body looks the same as "this mission has no parts". A failed request shows "解析失败" (parse failed) although nothing was parsed, and it leaves a blank list. A reply that arrives after the fragment has left its activity can crash on the toast. A wrong host only fails with a bare cast error. The raw-reply debug log carries another fragment's tag.

Each of these should give an accurate message and leave the screen usable.

The fragment asks for the mission detail once and handles the reply in its inner ResultHandler. After the base handler runs, it cancels the loading dialog and clears timeoutEnabled. If isResponseFailed() is false, it casts msg.obj to String, logs it and hands it straight to new Gson().fromJson. Depending on what comes back, it then hides or shows errChangepartList. If the response failed, it only shows a toast reading "解析失败".

Several weak spots sit on this one path, and all of them are about reporting errors. The first is that Gson.fromJson throws JsonSyntaxException on a body that is not valid JSON. Nothing catches it, so the exception escapes handleMessage on the main thread. Take msg.obj = "{not json". Today that is an uncaught exception. After the change it should be a "解析失败" toast with errChangepartList shown.

The second is that an empty body is taken for a real answer. Gson returns null for an empty string. The combined null check then treats a null result the same as a valid result whose equipmentPart list is empty. Both simply show errChangepartList, so with msg.obj = "" the user sees the "no parts" state and nothing tells them the reply was unreadable. I want to keep these two cases apart. A null result, a body that is not a String, or an empty body is a parse failure and gets the parse-failure toast plus the layout. A parsed result with a missing wrapper or an empty list still just shows errChangepartList, as it does today, with no toast. The cast (String) msg.obj also throws ClassCastException for a non-string payload. An instanceof check fixes that as part of the same step.

The third is the message on the failed-response branch. That branch never parses anything, yet it says "解析失败". The old comment there also says the list and layout stay as they were. If the first load fails, equipmentParts is empty, so the user is left with a blank list that explains nothing. I'll change that toast to a message that says the parts could not be fetched, "获取配件信息失败". When nothing is cached yet, errChangepartList is shown as well. When parts are already on screen, they stay and only the toast appears. The base ErrorHandler probably reports some failures itself. That still has to be checked, but a precise message from this screen is better than a wrong one.

To avoid repeating "maybe show the layout, then toast" in both failure paths, I'll put it in a small private method that takes the message text. The body checks and the Gson call go in a second private method that returns null for anything unreadable. Inside it, a LogUtil.logDebug line records why the body was rejected, using the same call form the file already uses. Both methods are private, so nothing outside the class depends on them. The success path keeps calling updateParts exactly as before.

I considered catching a broad Exception around the whole success branch, but that would hide real mistakes in updateParts or in the adapter. JsonSyntaxException is the specific failure Gson raises for syntax errors, and it comes from the library the file already uses. That makes it the right thing to catch, and it needs one new import. TextUtils from the Android platform handles the empty-body check and needs an import too.

The fourth spot is timing. The request is asynchronous, and the reply can arrive after the user has left the screen. In that case getActivity() and getContext() are null. The toast then gets a null context, and the base handler gets a null context from setContext. I'll check the fragment's isAdded() at the top of handleMessage. When it is false, the handler still cancels the loading dialog and clears timeoutEnabled, which the existing comment says happens for every reply, and then returns without touching views or showing a toast. The successful path for an attached fragment is unchanged.

The fifth is the host lookup in onViewCreated. Its comment admits that the cast throws for any other host. The only place that creates this fragment is MissionDetailNewActivity, which adds it to its fragments list, so the happy path is unaffected. But if the fragment is ever reused elsewhere, a bare ClassCastException says little. An instanceof test that throws IllegalStateException naming the expected host and the actual one, or "null", makes that mistake obvious. The kind of exception changes, but no correct caller can reach that branch.

Last, logTag is "TaskDetail_FixFeedBack_Fragment", which is another fragment's name. The raw-reply log and the new rejection logs from this screen would be filed under the wrong screen, which misleads anyone chasing a bad reply. I'll rename the string to this fragment's name. It is a private field used only for LogUtil tags and the new exception text, so no stored data or server depends on it. Its comment also needs updating, because it now tags more than the raw reply.

Some edges need care. If a reply fails while cached parts are already shown, the layout must not flip to visible over a populated list. Checking equipmentParts.isEmpty() first handles that. A whitespace-only body passes TextUtils.isEmpty, but Gson returns null for it, so it lands in the parse-failure path anyway. A failed first load leaves equipmentParts empty, so the next onViewCreated still calls loadParts and retries, as it does now.

Some comments have to change to stay true. The one on the failed-response branch said the layout stays as it was, and that is no longer so. The one on the cast described the old throwing behaviour. The comment on the success-branch checks should say that a null parse result is now reported separately rather than lumped in with an empty list.

A test should pin these cases down. A malformed string should give the parse-failure toast and a visible layout, with no exception. An empty string should do the same. A valid body with an empty equipmentPart should show the layout with no toast. A valid body with parts should hide the layout and fill the adapter. A failed response with an empty cache should show the layout and the fetch-failure toast, and with a populated cache should leave the layout hidden. A reply delivered after detach should only cancel the dialog and clear the timeout.

To sum up one input end to end: with msg.obj = "{not json", the current handler stops at fromJson with an uncaught JsonSyntaxException. The new handler logs the syntax error under the correct tag, shows "解析失败", and makes errChangepartList visible. With a failed response on a first load, the current screen shows "解析失败" over an empty list. The new screen shows "获取配件信息失败" and the error layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.example.roi_walter.roisdk.request.Mission_ToFixDetail_Request;
 import com.example.roi_walter.roisdk.result.Mission_ToFixNewDetail_Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.ChangePartAdapter;
 import com.evnotor.LogUtil;
@@ -40,9 +42,9 @@
     private ChangePartAdapter partAdapter;
     private int missionId;
     /**
-     * Used only to tag the debug log of the raw reply.
+     * Used to tag the debug log of the raw reply and of replies that cannot be read.
      */
-    private String logTag = "TaskDetail_FixFeedBack_Fragment";
+    private String logTag = "TaskDetail_ChangeParts_Fragment";
 
     /**
      * Kept as a fragment field, so it outlives the view. When it already has items, onViewCreated
@@ -72,7 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The host must be a MissionDetailNewActivity, or this cast throws.
+        // Only a MissionDetailNewActivity can supply the mission id; any other host is a
+        // programming error, reported with a message that names the host that was found.
+        if (!(getActivity() instanceof MissionDetailNewActivity)) {
+            throw new IllegalStateException(logTag + " must be hosted by MissionDetailNewActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         MissionDetailNewActivity activity = (MissionDetailNewActivity) getActivity();
         missionId = activity.taskId;
 
@@ -101,10 +108,47 @@
         request.getResult(resultHandler);
     }
 
+    /**
+     * Tells the user why the parts could not be shown. When nothing is cached yet the
+     * errChangepartList layout is shown as well, so the list does not stay silently blank.
+     */
+    private void showLoadFailure(String message) {
+        if (equipmentParts.isEmpty()) {
+            errChangepartList.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the reply body, or returns null when it is not a non-empty JSON string that Gson can
+     * turn into a result.
+     */
+    private Mission_ToFixNewDetail_Result parseResult(Object body) {
+        if (!(body instanceof String) || TextUtils.isEmpty((String) body)) {
+            LogUtil.logDebug(logTag, "toFixDetalJson is missing or not a string: " + body);
+            return null;
+        }
+        String toFixDetalJson = (String) body;
+        LogUtil.logDebug(logTag, "toFixDetalJson----------->" + toFixDetalJson);
+        try {
+            return new Gson().fromJson(toFixDetalJson, Mission_ToFixNewDetail_Result.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logDebug(logTag, "toFixDetalJson cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private class ResultHandler extends ErrorHandler {
 
         @Override
         public void handleMessage(Message msg) throws IllegalStateException {
+            if (!TaskDetail_ChangeParts_Fragment.this.isAdded()) {
+                // The fragment left its activity before the reply came; there is no context for a
+                // toast and no view to update, so only the waiting state is cleared.
+                getLoadingDialog().cancel();
+                timeoutEnabled = false;
+                return;
+            }
             // The base handler gets the host activity as its context before it processes the
             // message.
             super.setContext(TaskDetail_ChangeParts_Fragment.this.getActivity());
@@ -115,24 +159,25 @@
             timeoutEnabled = false;
 
             if (!isResponseFailed()) {
-                String toFixDetalJson = (String) msg.obj;
-                LogUtil.logDebug(logTag, "toFixDetalJson----------->" + toFixDetalJson);
-                Mission_ToFixNewDetail_Result mission_toFixNewDetail_result = new Gson().fromJson(toFixDetalJson, Mission_ToFixNewDetail_Result.class);
-                // Every level must be present and the parts list non-empty; a null parse result,
-                // missing wrapper or empty list all show the errChangepartList layout.
-                if (mission_toFixNewDetail_result != null && mission_toFixNewDetail_result.getEquipmentParts() != null &&
+                Mission_ToFixNewDetail_Result mission_toFixNewDetail_result = parseResult(msg.obj);
+                if (mission_toFixNewDetail_result == null) {
+                    // An empty, non-text or malformed body is a parse failure, not an empty parts
+                    // list, so the user is told so.
+                    showLoadFailure("解析失败");
+                } else if (mission_toFixNewDetail_result.getEquipmentParts() != null &&
                         mission_toFixNewDetail_result.getEquipmentParts().getEquipmentPart() != null &&
                         mission_toFixNewDetail_result.getEquipmentParts().getEquipmentPart().size() > 0) {
-
+                    // Every level must be present and the parts list non-empty.
                     errChangepartList.setVisibility(View.GONE);
                     updateParts(mission_toFixNewDetail_result);
                 } else {
+                    // A missing wrapper or empty list means the mission has no parts.
                     errChangepartList.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed response only shows a toast; the list and the errChangepartList layout
-                // stay as they were.
-                ToastUtil.makeText(TaskDetail_ChangeParts_Fragment.this.getContext(), "解析失败", Toast.LENGTH_SHORT).show();
+                // Nothing was parsed, so the message says the parts could not be fetched. Cached
+                // parts stay on screen; with none, the errChangepartList layout is shown.
+                showLoadFailure("获取配件信息失败");
             }
 
         }
